When my recruitment list comes back empty, the screen shows the empty layout and turns off both pull-to-refresh and load-more. After that, the user has no way to load the list again without leaving the screen. Tapping the empty layout should retry loading the list from the first page.

When a reply has body code 200 but no data and the list is still empty, the response handler shows `empty_layout` and calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Because pull refresh is off, `onRefresh` can never run again. Only a `RECRUIT_lIST_UPDATE` event reloads the list, and that happens only after another screen posts one. A user who sees "no posts" right after publishing, or after a server hiccup, is stuck on an empty page with nothing to tap.

The empty layout is the obvious place for a retry, since it is the only thing on screen in that state. I give it a click listener in `initListeners`, next to the list's item listener. I did consider reusing `onRefresh`, but it belongs to the XRefreshView listener and expects the header to be animating. Tapping the event path would also be wrong, because it exists to respond to edits elsewhere. Instead, a small private method does what `onRefresh` does, plus undoing the empty state:
- It checks the network with `Tools.CheckNetworkState` and shows the same "请检查网络连接!" toast when offline.
- Otherwise it hides `empty_layout` and shows `loading_layout`, which the response and failure handlers already hide again.
- It re-enables pull refresh and load-more, clears the load-complete mark, sets `page` to 1 and calls `getData`.

Re-enabling both pull directions matters. With the current code, an empty reply leaves refresh disabled forever. Now a tap on the empty layout that then returns rows gives back a fully working list. If the retry returns no data again, the existing branch shows the empty layout and disables both directions once more, so the user can simply tap again. Offline, the empty layout stays visible and tappable. Setting `page` explicitly also covers the case where `onFailure` has already lowered it to 0.

Example: the first load returns no data. Today, `list.size()` is 0, the empty layout is visible and no gesture reloads. With the change, a tap while online sends page 1 with `pageSize` 20. If 5 rows come back, they are shown, and because 5 is below 20 load-more is turned off while pull refresh stays on. A test should pin down that after the tap the empty layout is gone, the loading layout is visible, and a request for page 1 is made.

@@ -167,6 +167,24 @@
 
     public void onRefreshComplete(){
         mXRefreshView.stopRefresh();
+    }
+
+    /**
+     * Reloads page 1 after the empty layout is tapped, restoring both pull directions that an
+     * empty reply turned off. Offline, only a toast is shown and the empty layout stays.
+     */
+    private void reloadFromEmpty(){
+        if (!Tools.CheckNetworkState(MyRecruitReleaseActivity.this)) {
+            ToastUtil.showShortToast(MyRecruitReleaseActivity.this,"请检查网络连接!");
+            return;
+        }
+        empty_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        mXRefreshView.setPullRefreshEnable(true);
+        mXRefreshView.setPullLoadEnable(true);
+        mXRefreshView.setLoadComplete(false);
+        page = 1;
+        getData();
     }
     private void getData(){
         // Each call builds a service from ServiceFactory and sends the current username with page
@@ -301,6 +319,14 @@
     @Override
     protected void initListeners() {
         releaseListView.setOnItemClickListener(this);
+        // An empty result turns off both pull directions, so tapping the empty layout is the
+        // way left to load again.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
